The metro map screen forgets what the rider was looking at whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It always comes back on the main system map at the first page, even if the owl service or train connection map was open and scrolled. The three map buttons also show no selection when the screen first opens, so nothing marks which map is loaded. The screen should reopen on the same map and page after recreation, with the matching button highlighted from the start.

Today onCreate always calls pdfView.fromAsset("ctamap_system.pdf").load() and never looks at savedInstanceState. Whatever map the rider picked with b2 or b3 exists only as the asset the PDFView happens to hold and the background colours of the three buttons. When the activity is destroyed and recreated, on rotation or process death, that state is lost. The PDFView does not restore its own document, and the colours set with setBackgroundColor are not kept across the recreation either. So the rider lands back on the system map at page 0, with whatever background the layout gives the buttons.

The same cause explains the startup gap that the existing comment in onCreate admits: "No highlight colour is set at startup". The highlighting only happens inside the b1, b2 and b3 branches of onClick. Each branch repeats the same three setBackgroundColor calls with "#FF8440" and "#FF7755" in a different order. Nothing ties the loaded asset to its button outside those branches.

I want one piece of state, the index of the map that is showing, and one place that turns that index into a loaded PDF plus the right button colours. I add a static array holding the three asset names in button order: "ctamap_system.pdf", "owl_service.pdf", "train_connection.pdf". I add an int currentMap that starts at 0. I add a private showMap(index, page) that records the index, loads MAP_ASSETS[index] with defaultPage(page), and calls a small highlightButton(index). That helper walks {b1, b2, b3} and gives the button at the index the selected colour and the others the unselected one. I pull the two colour strings into constants so they are written once, with the same values as today.

An alternative the code suggests is to keep the three hand-written branches and add a fourth block in onCreate that picks one of them from a saved value. That would put the asset-to-button mapping in two places, and they would drift the first time someone adds a fourth map. Another option is to save the asset name string instead of an index. The index is simpler to validate and is already the order the buttons sit in, so I save an int.

For the page, PDFView exposes getCurrentPage(), and the fromAsset configurator accepts defaultPage(int). Both come from the PDF library the file already uses. onSaveInstanceState puts currentMap and pdfView.getCurrentPage() into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null. There is an existing Integer pageNumber = 1 field that nothing reads. I leave it alone rather than reuse it, because its value of 1 does not match the zero-based pages the library reports, and removing it is not part of this task.

The restore needs a guard. If the saved index is outside 0 to MAP_ASSETS.length - 1, I fall back to map 0 and page 0 rather than index the array with it. That cannot happen with bundles this code writes. It costs two lines and keeps a bad bundle from crashing the screen. The page is only ever a value that getCurrentPage() returned for the same asset, so it should be in range. If the document had not finished loading when the state was saved, the library probably reports 0, which is harmless.

Order inside onCreate matters now. Today the default map loads before b1, b2 and b3 are looked up. Since showMap colours the buttons, the load has to move after the three findViewById calls and listener hookups. The toolbar, swipe setting and listeners stay as they are. The only visible difference on a fresh start is that b1 is highlighted with "#FF8440" and b2 and b3 get "#FF7755" immediately, instead of showing their layout background until the first press. That change is intended, and the task names it.

The onClick branches for b1, b2 and b3 shrink to showMap(0, 0), showMap(1, 0) and showMap(2, 0). Pressing a map button still reloads that asset from its first page. That matches today, because a bare load() without defaultPage opens at the first page. Pressing the button of the map that is already open still reloads it, just as before. The navigation branches do not change. The maps target still starts a fresh LSystemMapActivity with a plain Intent and no extras, and finishes the current one. That fresh instance gets a null savedInstanceState, so it still "brings back the default system map", and the comment on that branch stays true.

Comments that become false need mending. The class header says onCreate "loads the default map". It now loads the default map or the one restored after recreation, so I extend that sentence. The onCreate note about no startup highlight is now wrong and goes away, replaced by a line saying showMap sets the highlight. The comment in onClick describes each button recolouring all three with the two colours. It moves to showMap and highlightButton, where that work now happens, with the same claim that exactly one button is highlighted after any selection.

Two concrete runs show the difference. First, the rider presses b2, scrolls to page index 3 of owl_service.pdf, and rotates. Today onCreate reloads ctamap_system.pdf at page 0, and b2's "#FF8440" is not reapplied. After the change the bundle carries map 1 and page 3. showMap(1, 3) loads owl_service.pdf at page 3, b2 gets "#FF8440", and b1 and b3 get "#FF7755". Second, the rider opens the screen from MainActivity or FavoritesActivity. Those callers start it with a plain Intent, so savedInstanceState is null. Today the system map loads and no button is coloured. After the change the system map loads at page 0 and b1 is coloured "#FF8440".

Callers are unaffected in how they start the screen. Both construct a plain Intent to LSystemMapActivity, and no public name changes. The new members are private or package-level additions. onSaveInstanceState is an override with the framework's signature. The bundle keys live only inside this activity's instance state, so nothing persisted elsewhere or sent to a server depends on them.

One subtlety concerns onSaveInstanceState running when pdfView is usable. It is assigned in onCreate before anything can trigger a save, so the getCurrentPage() call is safe there. I do not add a null check, since that would hide a real ordering bug if one ever appeared.

A test should pin down a few things. On first launch, b1 carries the selected colour and the other two the unselected colour. After selecting b3 and recreating the activity, train_connection.pdf is the loaded asset and b3 is the highlighted button. A saved page is passed back through to the loaded document. A bundle with an out-of-range index falls back to the system map instead of throwing. Pressing the maps navigation target still produces a screen on the system map rather than carrying the previous selection over.

@@ -2,7 +2,8 @@
  * Shows one of three bundled PDF maps in a PDFView, starting with ctamap_system.pdf, and offers a
  * bottom row of navigation targets that jump to the app's other screens. onCreate hooks every
  * button to this activity's onClick, styles the toolbar title with a font from assets, turns on
- * vertical swiping and loads the default map. onClick handles both navigation and map switching.
+ * vertical swiping and loads the default map, or the map and page that were showing before the
+ * activity was recreated. onClick handles both navigation and map switching.
  * For the three map buttons, the one whose PDF is loaded is marked by a different background
  * colour.
  */
@@ -24,9 +25,22 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 public class LSystemMapActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_MAP_INDEX = "state_map_index";
+    private static final String STATE_PAGE = "state_page";
+    // Asset for each map button, in the order b1, b2, b3.
+    private static final String[] MAP_ASSETS = {
+            "ctamap_system.pdf",
+            "owl_service.pdf",
+            "train_connection.pdf"
+    };
+    private static final String COLOR_SELECTED = "#FF8440";
+    private static final String COLOR_UNSELECTED = "#FF7755";
+
     PDFView pdfView;
     Button b1, b2, b3;
     Integer pageNumber = 1;
+    // Index into MAP_ASSETS of the map currently loaded in pdfView.
+    int currentMap = 0;
     Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +69,8 @@
         pdfView = (PDFView)findViewById(R.id.pdfView);
         pdfView.setSwipeVertical(true);
 
-        //MAIN SYSTEM MAP
-        pdfView.fromAsset("ctamap_system.pdf")
-                .load();
-
-        // No highlight colour is set at startup, so b1, b2 and b3 only show which map is loaded
-        // after one of them has been pressed.
+        // The buttons are looked up before the first map loads, because showMap() sets their
+        // highlight colours.
         b1 = (Button) findViewById(R.id.b1);
         b1.setOnClickListener(this);
         b2 = (Button) findViewById(R.id.b2);
@@ -68,6 +78,19 @@
         b3 = (Button) findViewById(R.id.b3);
         b3.setOnClickListener(this);
 
+        int page = 0;
+        if (savedInstanceState != null) {
+            currentMap = savedInstanceState.getInt(STATE_MAP_INDEX, 0);
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (currentMap < 0 || currentMap >= MAP_ASSETS.length) {
+                currentMap = 0;
+                page = 0;
+            }
+        }
+
+        //MAIN SYSTEM MAP, unless another map was showing before the screen was recreated
+        showMap(currentMap, page);
+
     }
     @Override
     public void onBackPressed() {
@@ -78,6 +101,16 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the selected map and the page being viewed, so a recreated screen reopens on them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_INDEX, currentMap);
+        outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -101,6 +134,30 @@
     }
 
     /**
+     * Loads the map at the given index of MAP_ASSETS, opening it at the given page, and marks its
+     * button as the selected one.
+     */
+    private void showMap(int index, int page) {
+        currentMap = index;
+        pdfView.fromAsset(MAP_ASSETS[index])
+                .defaultPage(page)
+                .load();
+        highlightButton(index);
+    }
+
+    /**
+     * Recolours all three map buttons, giving the one at the index #FF8440 and the other two
+     * #FF7755. Exactly one button is highlighted after any call.
+     */
+    private void highlightButton(int index) {
+        Button[] buttons = {b1, b2, b3};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundColor(
+                    Color.parseColor(i == index ? COLOR_SELECTED : COLOR_UNSELECTED));
+        }
+    }
+
+    /**
      * The bus, train, favourites and maps targets finish this screen after starting the next one,
      * so it does not stay on the back stack. The alerts target leaves it open beneath.
      */
@@ -130,27 +187,16 @@
             startActivity(startIntent);
         } else if (v.getId() == R.id.b1) {
 
-            // Each map button reloads its asset and recolours all three buttons, giving the
-            // pressed one #FF8440 and the other two #FF7755. Exactly one button is highlighted
-            // after any press.
-            pdfView.fromAsset("ctamap_system.pdf").load();
-            b1.setBackgroundColor(Color.parseColor("#FF8440"));
-            b2.setBackgroundColor(Color.parseColor("#FF7755"));
-            b3.setBackgroundColor(Color.parseColor("#FF7755"));
+            // Each map button reloads its asset from the first page and highlights itself.
+            showMap(0, 0);
 
         } else if (v.getId() == R.id.b2) {
 
-            pdfView.fromAsset("owl_service.pdf").load();
-            b1.setBackgroundColor(Color.parseColor("#FF7755"));
-            b2.setBackgroundColor(Color.parseColor("#FF8440"));
-            b3.setBackgroundColor(Color.parseColor("#FF7755"));
+            showMap(1, 0);
 
         } else if (v.getId() == R.id.b3) {
 
-            pdfView.fromAsset("train_connection.pdf").load();
-            b1.setBackgroundColor(Color.parseColor("#FF7755"));
-            b2.setBackgroundColor(Color.parseColor("#FF7755"));
-            b3.setBackgroundColor(Color.parseColor("#FF8440"));
+            showMap(2, 0);
 
         }
 
